The test driver's screen stack does not follow the activity lifecycle. When a second screen opens, the screen beneath stays resumed; when the user goes back, the screen that shows again never gets onResume. A screen that finishes itself after a tap, a dialog button or a delayed task also stays in the stack, so it remains the top and its window keeps being searched. Only one screen should be resumed at a time, covered screens should come back when uncovered, and finished screens should leave the stack. Otherwise tests cannot check any behaviour the app ties to pausing and resuming.

Today the stack is a plain list of `ActivityController`s. `start()` and the explicit-intent branch of `settle()` each push a controller after `setup()`. That brings the new activity up to resumed, but nothing is done to the screen it covers. So after a tap that opens a second screen, both activities are resumed at once. The covered one never saw `onPause`, which cannot happen on a device.

The way back down is also one-sided. `back()` calls `onBackPressed()` on the top. If that finished the activity, `back()` removes it with `pause().stop().destroy()`, and that is the whole step. The screen below becomes `top()` again, but because it was never paused, nothing calls its `onResume`. Any refresh the app does on resume is never exercised by these tests. That could be reloading preferences after a settings screen, rescanning videos, or deciding whether to show an interstitial. `AppTest` already reads the selected tab from preferences through `app.top()`, so lifecycle-sensitive state is exactly what the tests look at.

The third gap is that a screen is only ever popped from `back()` and restart. An activity that calls `finish()` itself stays in `screens` until `back()` or restart pops it. That happens after a button press, from a dialog callback, from a handler that `settle()` runs while idling, or in the common "start the next screen, then finish" pattern. In that case `top()` can return a finishing activity, `windows()` searches its decor view, and `dialogs()` compares against it. A test would then tap views on a screen the user can no longer see.

Two examples show the current behaviour. In the first, a tap on the main screen opens a second screen B. Today `screens` is [main, B], and both are resumed. After "back", B finishes and is destroyed, leaving [main], and main's `onResume` is not called again. In the second, a screen A starts B and finishes in the same click handler. Today `settle()` pushes B, giving [A, B] with A finishing but alive. If the user later goes back from B, the top becomes A, which is already finished.

I want three changes. Only the newest screen is resumed. A screen that becomes the top again is resumed. Every screen that finished leaves the stack as soon as `settle()` sees it. To support this I keep a second list, `paused`, holding the controllers a newer screen covers. I route all stack changes through a few helpers.

The first helper is `open(controller)`. It pauses the current top, if any and if it is not already paused, then runs `setup()` on the new controller and pushes it. Pausing first matches the device order, where the covered activity pauses before the next one is created. The "not already paused" check covers a screen that fires two explicit intents in one round, because the second `open()` then finds the first new screen as top and pauses that instead. The lower screen is not paused twice. `start()` uses `open()` too. With an empty stack it only pushes, so `screens.get(0)` is still the main screen, and the comment about index 0 stays true.

The second helper is `close(index)`. It removes the entry and pauses it unless it was already paused. If the removed entry was the top and something lies below, it resumes the screen below. Only after that does it stop and destroy the closed screen. This is the order a device uses for back: the leaving screen pauses, the returning one resumes, then the leaving one stops and is destroyed. `back()` calls `close(screens.size() - 1)` where it used to pop by hand.

The third helper is `destroy(controller)`, which `restart` uses. A restart models the app being closed outright, not the user walking back through the screens. Resuming each lower screen just to tear it down a moment later would run `onResume` code, and probably ad fetches, that no user could trigger. So `destroy()` pauses a screen only if it is not already paused, then stops and destroys it, and leaves the others alone.

I could make covered screens go all the way to stopped and bring them back with restart, start and resume. I would rather not. How the controller's `restart()` relates to `start()` probably differs by API level, and I would have to check whether the pair runs `onStart` twice on newer levels. Pause and resume form a clean pair that the controller offers directly. The behaviour most apps hang their refreshes on is `onResume`, and the teardown paths still stop every screen before destroying it, so no screen skips `onStop` on its way out.

Finished screens are handled by a sweep in `settle()`, right after each round's `idleFor`. It walks `screens` from newest to oldest and calls `close(i)` on every entry whose activity `isFinishing()`. Going from the top down keeps the lower indices valid as entries go. It also means a finished top is removed before its finished neighbour is looked at.

That case needs care. With `finishAffinity()`, or with A finishing under B, `close()` on the top would otherwise resume a screen that is itself finishing. So `close()` skips the resume when the screen below is finishing. That screen stays in `paused`, and the next iteration of the sweep closes it without pausing it again. When `back()` leaves such a screen behind, the `settle()` that `run()` performs after every step does the same.

A finished screen that is not the top is simply stopped and destroyed. It is already paused, since something covers it. This is the second example under the new code. Round 0 pauses A and pushes B. After the idle, the sweep finds A finishing at index 0 and closes it without touching B. `screens` ends as [B] and `paused` ends empty.

The first example becomes: the tap pauses main, `screens` is [main, B] and `paused` is [main]. "back" pauses B, resumes main, then stops and destroys B, leaving [main] with main resumed and `paused` empty. If the main screen finishes on back, the stack empties as it does today, and `top()` fails the same way as before. I leave that alone. Implicit intents still only get recorded and do not pause the top, since no screen of ours opens for them. The comment in `settle()` says so now.

Several comments have to follow: the class header's description of `settle()` and of the stack, the doc on `screens` about who pops it, the doc on `settle()`, the restart comment, and the `back()` comment.

A test should pin down that a screen's `onResume` runs again after going back from a screen it opened. It should also check that a screen which finishes itself is no longer `top()` after the step, that "start next and finish" leaves a single screen, and that restart still ends with one freshly started main screen. Request counts in `AppTest` may shift if the main screen fetches ads on resume. That is the behaviour these tests should now be able to see.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from tests. The constructor starts a local ad server and routes HTTP through it,
  * start() opens the main screen, and run() replays user steps. Each step is followed by settle(),
- * which launches queued services and activities and advances the main looper. screens is a stack
- * whose newest entry is top(). dialogs() and windows() pick what shows over it, and find(), tap()
- * and texts() walk those windows' views from the front window back. After anything that queues
+ * which launches queued services and activities, advances the main looper and closes the screens
+ * that finished. screens is a stack whose newest entry is top(); the screens under it are paused
+ * and resume when they become the top again. dialogs() and windows() pick what shows over it, and
+ * find(), tap() and texts() walk those windows' views from the front window back. After anything
+ * that queues
  * work, call settle(), or the work stays pending.
  */
 package app.xx.neptunvplayer;
@@ -60,10 +62,15 @@
     public final HttpServer server;
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * The open screens, oldest first. start() and explicit activity intents push onto it; back()
-     * and restart pop from it.
+     * The open screens, oldest first. start() and explicit activity intents push onto it; back(),
+     * restart and settle(), for screens that finished themselves, pop from it.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The screens that a newer screen covers. They are paused while covered and resumed when they
+     * become the top again, so only the top screen is ever resumed.
+     */
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
 
     public App(String ads) throws Exception {
         server = AdServer.start(new File(ads), request -> {
@@ -103,7 +110,7 @@
     public Activity top() { return screens.get(screens.size() - 1).get(); }
 
     public Nxxv_MainActivity start() throws Exception {
-        screens.add(Robolectric.buildActivity(Nxxv_MainActivity.class).setup());
+        open(Robolectric.buildActivity(Nxxv_MainActivity.class));
         // Index 0 is this main screen because restart empties screens before calling start().
         Nxxv_MainActivity main = (Nxxv_MainActivity) screens.get(0).get();
         // This is set after setup(), so only fetches that start later use this address.
@@ -112,7 +119,7 @@
         return main;
     }
 
-    /** Runs the started services and activities, the background work and the main looper, its delayed work included. */
+    /** Runs the started services and activities, the background work and the main looper, its delayed work included, and closes the screens that finished. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void settle() throws Exception {
         // Each of the 20 rounds idles one simulated second and sleeps 25 ms of real time. That
@@ -129,12 +136,18 @@
                 System.out.println("started: " + started.toUri(0));
                 intents.add(started.toUri(0));
                 // Implicit intents, such as a market page or a video to play, have no component
-                // and are only recorded. Explicit intents open a new top screen.
+                // and are only recorded, and the top screen stays resumed. Explicit intents open a
+                // new top screen over a paused one.
                 if (started.getComponent() != null) {
-                    screens.add(Robolectric.buildActivity((Class) Class.forName(started.getComponent().getClassName()), started).setup());
+                    open(Robolectric.buildActivity((Class) Class.forName(started.getComponent().getClassName()), started));
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A screen that finished itself, by a button, a dialog or a delayed task, is closed as
+            // if left with back. Going newest first keeps the lower indices valid while entries go.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).get().isFinishing()) close(i);
+            }
             Thread.sleep(25);
         }
     }
@@ -168,10 +181,11 @@
             if (step.equals("back")) {
                 back();
             } else if (step.equals("restart")) {
-                // Dialogs are dismissed first, then screens are torn down newest first. start()
-                // settles by itself, hence the continue.
+                // Dialogs are dismissed first, then screens are torn down newest first without
+                // resuming the ones below, as when the app is closed. start() settles by itself,
+                // hence the continue.
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-                for (int i = screens.size() - 1; i >= 0; i--) screens.remove(i).pause().stop().destroy();
+                while (!screens.isEmpty()) destroy(screens.remove(screens.size() - 1));
                 start();
                 continue;
             } else if (step.startsWith("=")) {
@@ -194,8 +208,43 @@
         }
         top().onBackPressed();
         // Only a screen that finished itself is popped and destroyed, which makes the one below it
-        // the top.
-        if (top().isFinishing()) screens.remove(screens.size() - 1).pause().stop().destroy();
+        // the top and resumes it.
+        if (top().isFinishing()) close(screens.size() - 1);
+    }
+
+    /** Pauses the current top, if any, and shows the new screen over it. */
+    private void open(ActivityController<? extends Activity> screen) {
+        // As on a device the covered screen pauses before the new one is created, and a screen
+        // that two intents covered in one round is paused only once.
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+            if (!paused.contains(below)) {
+                below.pause();
+                paused.add(below);
+            }
+        }
+        screens.add(screen.setup());
+    }
+
+    /**
+     * Closes the screen at index. When it was the top, the screen below becomes the top and
+     * resumes between the closing screen's pause and its stop, the order a device uses for back.
+     */
+    private void close(int index) {
+        ActivityController<? extends Activity> screen = screens.remove(index);
+        if (!paused.remove(screen)) screen.pause();
+        if (index == screens.size() && index > 0) {
+            ActivityController<? extends Activity> below = screens.get(index - 1);
+            // A screen below that is finishing as well stays paused; settle() closes it next.
+            if (!below.get().isFinishing() && paused.remove(below)) below.resume();
+        }
+        screen.stop().destroy();
+    }
+
+    /** Tears a screen down without touching the others, pausing it first unless it is paused. */
+    private void destroy(ActivityController<? extends Activity> screen) {
+        if (!paused.remove(screen)) screen.pause();
+        screen.stop().destroy();
     }
 
     private View find(Class<? extends View> type, String word) {
